The target management screen can only be used as a menu. Code that wants to send the user straight to "my targets" or "all targets", for example from a home shortcut or a message, has to start the list screen itself and repeat the magic "type" values 0 and 1. The user then lands outside the management menu, and back skips it. We want callers to be able to start this screen with a chosen list that opens at once on top of the menu, so back returns to the menu. Without a choice, or with an unknown one, only the menu shows, as it does today.

Today the activity does three things. It sets its layout and binds the views with ButterKnife. It sets the title to "目标管理". Then it waits for a click. The two list entries in onClick each build an Intent by hand: they put the extra "type" with 0 or 1, set the class to TargetListActivity and start it. Nothing in onCreate looks at the intent this activity was started with. So the only way into one of the lists goes through a tap on the menu.

The need comes from that gap. Another part of the app that wants to show "all targets" directly has two poor options. It can start TargetListActivity itself, but then it must know the bare key "type" and the numbers 0 and 1, and the management menu is never in the back stack. Or it can start this menu and leave the user to tap again. The values 0 and 1 also appear twice in this file as literals, explained only by comments next to each branch.

I want this screen to read an optional open type from its own intent. When the value names one of the two lists, it opens that list right after the menu is set up. Because the menu stays underneath, back from the list returns to the menu and not to whatever started it. The list mode values become public constants, TYPE_MY_TARGET and TYPE_ALL_TARGET, so that callers and this class use the same names. A static createIntent(Context, int) builds the intent, so callers never touch the extra key themselves.

I am deliberately not reusing the key "type" for the incoming extra. "type" is what TargetListActivity reads. If this screen read the same key, its meaning would depend on which activity received the intent, and a default of 0 there would silently mean "my targets". So the incoming value gets its own key, "open_type", and the default when it is absent is -1, which is no list. The outgoing key stays "type" exactly, now held in a private constant. The list screen therefore still receives the same extra with the same values, and its behaviour does not change.

I also thought about finishing this activity after it forwards to the list, so that it acts as a pure trampoline. That would throw away the point of the feature, which is to keep the menu in the back stack. So the menu stays alive. Another option the code suggests is to let callers keep building TargetListActivity intents and only add constants. That would still leave the menu out of the stack, and callers would still have to know the list screen's private extra key.

The two click branches and the new startup path all need the same "start the list with this mode" step. That step becomes one private method, openTargetList(int), and both onClick cases call it with the named constants. The comments that describe what each mode shows stay next to the calls, since they are still true. The header comment of the class gains a sentence about the new way to open a list straight away, so it describes the class accurately.

Re-creation is the main edge case. If the activity is recreated, for example after a configuration change while the menu is showing, onCreate runs again with the same intent. Without a guard, the list would be started a second time and the user would find a duplicate list on top. So the automatic open happens only when savedInstanceState is null, which means on the first creation. On a re-creation the list has already been opened once, and the system restores the back stack itself.

Validation is the other edge case. isValidTargetType accepts exactly TYPE_MY_TARGET and TYPE_ALL_TARGET. Any other integer, including the -1 default, leaves the screen as a plain menu. createIntent uses the same check and only puts the extra for a valid type. Passing something else is therefore the same as not asking for a list. The intent also passes through as the user moves around the app, and a bad value from an outside source cannot push an unknown mode into TargetListActivity.

Here is an example. A caller starts this activity with open_type set to 1. Today that extra is ignored and the user sees only the menu with the title "目标管理". After the change the menu is set up the same way, and then TargetListActivity starts with "type" equal to 1. The user sees "all targets" with the selector hidden, and pressing back shows the menu. A second example is open_type 5, or no extra at all. Both today and after the change, only the menu shows. A normal tap on "my targets" still starts TargetListActivity with "type" 0 as before, now through openTargetList.

The rest of the program keeps working. TargetListFragment holds a TargetManageActivity reference and the generated view binding refers to the class and its bound fields. Neither depends on anything renamed here: the bound fields, onCreate and onClick keep their names and signatures. The new import of android.content.Context is only for createIntent. Existing callers that start this activity with a plain intent get exactly today's behaviour.

A test should pin down a few things. Starting with open_type 0 and 1 leads to a TargetListActivity start whose "type" extra is 0 and 1 respectively. Starting with no extra, or with an invalid value such as 2 or -1, starts nothing. Re-creating the activity with a saved state does not start a second list. createIntent with an invalid type produces an intent without the open_type extra. Another test should tap both entries and check that they still send the same "type" values as before.

@@ -2,10 +2,12 @@
  * Shows the target management menu with a back button and two entries that open
  * TargetListActivity. "My targets" passes type 0 and "all targets" passes type 1, which is the
  * mode that screen reads from its intent. One onClick handler serves all three views and chooses
- * the action by view id.
+ * the action by view id. A caller may also start this screen with an open type (see createIntent)
+ * so that the matching list opens at once on top of the menu; back from that list returns here.
  */
 package com.example.ty_control.module.target;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,21 @@
 import com.example.ty_control.base.BaseActivity;
 
 public class TargetManageActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Extra read by TargetListActivity to choose its mode. */
+    private static final String EXTRA_LIST_TYPE = "type";
+
+    /** Extra a caller may set on this screen to open one of the lists straight away. */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /** List mode for "my targets", with the created/approved/received selector. */
+    public static final int TYPE_MY_TARGET = 0;
+
+    /** List mode for "all targets", with the selector hidden. */
+    public static final int TYPE_ALL_TARGET = 1;
+
+    /** Value of EXTRA_OPEN_TYPE meaning: only show the menu. */
+    private static final int TYPE_NONE = -1;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -46,6 +63,15 @@
         initView();
 
         ininData();
+
+        // Open the requested list only on the first creation. On a re-creation the list was
+        // already opened once, so it must not be started again.
+        if (savedInstanceState == null) {
+            int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+            if (isValidTargetType(openType)) {
+                openTargetList(openType);
+            }
+        }
 
     }
 
@@ -76,28 +102,47 @@
                 break;
 
             case R.id.ll_my_target:
-                Intent myTargetIntent = new Intent();
                 // Type 0 makes the list screen show the "my targets" title and the
                 // created/approved/received selector.
-                myTargetIntent.putExtra("type",0);
-                myTargetIntent.setClass(this, TargetListActivity.class);
-
-                startActivity(myTargetIntent);
+                openTargetList(TYPE_MY_TARGET);
 
                 break;
 
             case R.id.ll_all_target:
 
-                Intent allTargetIntent = new Intent();
                 // Type 1 gives the "all targets" title with the selector hidden.
-                allTargetIntent.putExtra("type",1);
-                allTargetIntent.setClass(this, TargetListActivity.class);
-
-                startActivity(allTargetIntent);
+                openTargetList(TYPE_ALL_TARGET);
 
                 break;
 
         }
     }
 
+    /**
+     * Opens the target list in the given mode on top of this menu.
+     */
+    private void openTargetList(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST_TYPE, type);
+        intent.setClass(this, TargetListActivity.class);
+
+        startActivity(intent);
+    }
+
+    private static boolean isValidTargetType(int type) {
+        return type == TYPE_MY_TARGET || type == TYPE_ALL_TARGET;
+    }
+
+    /**
+     * Builds an intent for this screen. Pass TYPE_MY_TARGET or TYPE_ALL_TARGET to open that list
+     * at once, or any other value to show only the menu.
+     */
+    public static Intent createIntent(Context context, int openType) {
+        Intent intent = new Intent(context, TargetManageActivity.class);
+        if (isValidTargetType(openType)) {
+            intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        }
+        return intent;
+    }
+
 }
